On the registration screen, several failures leave the user stuck behind the loading overlay. This happens when the one-time-code screen closes without a confirmed code, and when register or login fails for lack of a connection. A register or login failure that carries no cause shows nothing at all. For other sign-up failures, the form returns only if OK is pressed. Whenever an attempt ends in one of these ways, the form should be usable again straight away. A failure without a cause should show the existing sign-up failed message. A login rejected with the VERIFIED status should still move on.

The screen has two states: either cardViewContent is visible, or registerLoading.loadingView covers for it. The back handler shows this, because while the overlay is VISIBLE it swaps the two views and returns instead of finishing. Every path that ends an attempt without leaving the screen therefore has to make the same swap. Today only some of them do, and that is the root of the problem.

The first gap is in onActivityResult. The only branch requires both REQUEST_OTP_CODE and RESULT_OK, and the comment above it admits that any other result leaves the overlay up until back is pressed. Take a user who backs out of the code screen, so the call arrives with REQUEST_OTP_CODE and RESULT_CANCELED. At present the condition is false, nothing runs, and the user returns to a loading view with no work behind it. With the new branch for the same request code, restoreForm runs, so loadingView becomes GONE and cardViewContent becomes VISIBLE.

The second gap is the missing connection. Both observers answer NoInternetConnectionException with showNoConnectionDialog() and nothing else. If register fails this way, the user sees the dialog, closes it, and probably still faces the overlay, since nothing in that branch touches it. The new lines call restoreForm first and then show the same dialog, in the register observer and in the login observer alike.

The third gap is the null throwable. Both observers have an empty branch for it, so a response with success false and throwable null gives neither a message nor a form. I drop that branch and let null reach the else branch. The same response then shows prompt_sign_up_failed with the form restored. That message is generic, but it is true, and it is already what an unrecognised exception produces. Adding a new text for a case about which we know nothing more would not help the user.

The remaining failures do restore the form, but only inside the callback of the OK button. If the dialog can be dismissed in another way, which depends on the alertDialog helper and still has to be checked, that callback never runs and the overlay stays. showEmailExist already has the better order: it restores the form first and then shows a message with a plain OK button. I follow that order for all sign-up failures, so the state of the screen no longer depends on how the message is closed.

I considered patching each branch in place with the two visibility assignments. Those two assignments already stand in the back handler, in three dialog callbacks and in showEmailExist, and more copies would make the next omission just as easy. One private restoreForm holds the swap, and showSignUpFailed combines it with the message. Restoring the form from loadingObservable would look shorter, but it would be wrong. That signal probably also turns false after a successful register, when the overlay is meant to stay up for the code step.

The VERIFIED status in the login observer needs care, because it arrives as a StatusException although it is not treated as a failure. It must keep calling showNextPage without a message. For that reason I do not put restoreForm at the top of the failure branch. I call it only in the cases that keep the user here. Any other statusValue goes to showSignUpFailed.

The new branch in onActivityResult checks the request code on purpose. A bare else would also react to results that have nothing to do with the code screen. restoreForm only sets two visibilities, so calling it when the form is already showing changes nothing. This matters because an observer may receive the same failed response again after the activity is recreated. None of the new lines clears a field, so what the user typed is still there to correct.

One limit remains. When the code screen is abandoned or the login fails, the account has probably been created on the server already, so submitting the same email again may well lead to the message that it exists. That is already the outcome after pressing back today, and resuming an unconfirmed registration would need a flow of its own. The aim here is only that the screen is usable and says what it can. The class name and its public surface stay as they are, so the injection code that takes a RegisterActivity is not affected.

A test should drive the register observer with a NoInternetConnectionException, with an unknown exception and with a null throwable, and check each time that cardViewContent is VISIBLE and loadingView is GONE before any dialog button is pressed. The null case should also assert the sign-up failed message. The same three inputs belong on the login observer, together with a VERIFIED status that must show no message. Finally, a RESULT_CANCELED for REQUEST_OTP_CODE should restore the form without calling vm.login, while RESULT_OK should still call it.

@@ -103,8 +103,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a confirmed code from the OTP screen starts the login; any other result leaves the
-        // loading overlay shown until back is pressed.
+        // Only a confirmed code from the OTP screen starts the login; any other result from that
+        // screen brings the form back.
         if (requestCode == Request.REQUEST_OTP_CODE && resultCode == Activity.RESULT_OK) {
             showProgressDialog()
             // Written before the login call; saveLoginCredentials also stores "normal" under
@@ -123,6 +123,8 @@
                 add("languageCode", Locale.getDefault().languageCode())
             }
             vm.login(signInInput)
+        } else if (requestCode == Request.REQUEST_OTP_CODE) {
+            restoreForm()
         }
     }
 
@@ -131,8 +133,7 @@
         // While the overlay is up, the first back press only restores the form; a later press,
         // with the overlay gone, finishes the activity.
         if (binding.registerLoading.loadingView.visibility == View.VISIBLE) {
-            binding.cardViewContent.visibility = View.VISIBLE
-            binding.registerLoading.loadingView.visibility = View.GONE
+            restoreForm()
             return
         }
         finish()
@@ -271,29 +272,22 @@
                 settings.email = email
                 showNextPage()
             } else {
-                // A failure with no throwable shows nothing.
+                // Every failure that keeps the user here restores the form; one with no throwable
+                // is reported like an unknown error.
                 when (val throwable = response.throwable) {
-                    null -> {}
-                    is NoInternetConnectionException -> showNoConnectionDialog()
+                    is NoInternetConnectionException -> {
+                        restoreForm()
+                        showNoConnectionDialog()
+                    }
                     is StatusException -> {
                         when(throwable.statusValue) {
                             // A VERIFIED status is routed on like a success, but without saving
                             // tokens or setting settings.email.
                             StatusValue.VERIFIED -> showNextPage()
-                            else -> {
-                                // Pressing OK restores the form and hides the overlay, so the user
-                                // can edit and resubmit.
-                                alertDialog(message = getString(R.string.prompt_sign_up_failed)).positiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                                    binding.cardViewContent.visibility = View.VISIBLE
-                                    binding.registerLoading.loadingView.visibility = View.GONE
-                                }.autoShow()
-                            }
+                            else -> showSignUpFailed()
                         }
                     }
-                    else -> alertDialog(message = getString(R.string.prompt_sign_up_failed)).positiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                        binding.cardViewContent.visibility = View.VISIBLE
-                        binding.registerLoading.loadingView.visibility = View.GONE
-                    }.autoShow()
+                    else -> showSignUpFailed()
                 }
             }
         }
@@ -314,19 +308,17 @@
                 startActivityForResult(intent, Request.REQUEST_OTP_CODE)
             } else {
                 when (val throwable = response.throwable) {
-                    null -> {}
-                    is NoInternetConnectionException -> showNoConnectionDialog()
+                    is NoInternetConnectionException -> {
+                        restoreForm()
+                        showNoConnectionDialog()
+                    }
                     is EmailExistException -> {
                         // Restores the form before the message, so the email can be changed
                         // straight away.
                         showEmailExist()
                     }
-                    else -> {
-                        alertDialog(message = getString(R.string.prompt_sign_up_failed)).positiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                            binding.cardViewContent.visibility = View.VISIBLE
-                            binding.registerLoading.loadingView.visibility = View.GONE
-                        }.autoShow()
-                    }
+                    // Also covers a failure with no throwable.
+                    else -> showSignUpFailed()
                 }
             }
         }
@@ -420,9 +412,26 @@
      * so the email can be changed.
      */
     private fun showEmailExist() {
+        restoreForm()
+        alertDialog(message = getString(R.string.register_email_exist)).positiveButton(getString(R.string.btn_ok)).autoShow()
+    }
+
+    /**
+     * Used for register and login failures that have no message of their own; the form is restored
+     * before the message, so it is usable however the message is closed.
+     */
+    private fun showSignUpFailed() {
+        restoreForm()
+        alertDialog(message = getString(R.string.prompt_sign_up_failed)).positiveButton(getString(R.string.btn_ok)).autoShow()
+    }
+
+    /**
+     * Swaps the loading overlay for the form, keeping its entries; harmless when the form is
+     * already shown.
+     */
+    private fun restoreForm() {
         binding.cardViewContent.visibility = View.VISIBLE
         binding.registerLoading.loadingView.visibility = View.GONE
-        alertDialog(message = getString(R.string.register_email_exist)).positiveButton(getString(R.string.btn_ok)).autoShow()
     }
 
 }
